The little tail drawn beside a chat bubble is unreliable when rows are reused. A friend with no tail can still show a tail left over from an earlier row, and image or custom messages can show one next to a transparent bubble. A tail should only appear for a text-style bubble whose sender has one, and both the cached and fetched paths should behave alike.

Both branches that apply a sender's details treat the bubble tail, `ivTail`, carelessly. The cached-friend branch calls `ImageBindingAdapter.loadImage` only when `myFriendInfoModel.bubbleTail` is non-empty. When it is empty, `ivTail` is left alone and keeps whatever image the recycled row last had. The fetched branch does the opposite and calls `loadImage` even with an empty `bubbleTail`, so the result depends on how the image adapter treats an empty URL. Neither branch touches `ivTail` for IMAGE or CUSTOM messages. The bubble is made transparent there, yet a tail from a previous text row can still sit beside the picture. The cause is the same in every case: the code only ever loads into the tail and never takes it away.

For example, a row first shows a text message from a cached friend with a tail URL, then is rebound to a cached friend whose `bubbleTail` is "". Today the second binding skips the load and the first friend's tail stays on screen. Or a text row with a tail is rebound to an IMAGE message from the same friend. The background turns to `R.mipmap.tran` but the tail remains. With the new lines, both cases set `ivTail` to `View.GONE`. A text message from a sender whose tail is non-empty sets it to `View.VISIBLE` and loads it, so a tail hidden earlier comes back when it is wanted.

I could try to blank the image by loading an empty or placeholder drawable. But that relies on the adapter's handling of empty input, which is exactly the uncertain part of the fetched branch today. Toggling visibility is explicit and does not depend on what the adapter does with "". I am keeping the two branches as they are and applying the same rule in each place rather than pulling them into a shared helper. That keeps the change confined to the tail and leaves the surrounding nickname, bubble and avatar logic untouched.

Edge cases: `ivTail` may be null for row layouts without a tail, so every visibility call is guarded. The existing code passes it straight to `loadImage`, which probably tolerates null, but `setVisibility` would not. In the text-message path I keep the tail handling inside the existing `view != null` check, as both branches have it now. In the image and custom path the tail is hidden whether or not `view` is null, because the tail should never show there. When `message` is null nothing about the tail changes, as today. The comments claiming that an empty URL leaves `ivTail` untouched, and that the fetched branch loads even an empty tail, become false and are rewritten.

A test should bind one row view twice, once with a tailed friend and a TXT message and then with a tail-less friend, and assert `ivTail` ends GONE. It should also check an IMAGE message hides the tail, and that a later tailed TXT binding makes it VISIBLE again. Each case should run through both the cached map path and the fetch callback.

@@ -124,11 +124,14 @@
 
 			if(message!=null) {
 				// Image and custom messages get a transparent background whatever bubble the
-				// friend has.
+				// friend has, and never show a bubble tail.
 				if (message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.CUSTOM) {
 					//自定义消息和图片消息，不设置气泡，气泡用透明的
 					if (view != null) {
 						view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.tran, null));
+					}
+					if (ivTail != null) {
+						ivTail.setVisibility(View.GONE);
 					}
 				} else {
 					if (view != null) {
@@ -137,10 +140,15 @@
 						loadBubbleRes(context, bubble, bubbleKey, view);
 
 						//加载消息气泡的尾巴
-						if(!TextUtils.isEmpty(myFriendInfoModel.bubbleTail)){
-							// With an empty tail URL nothing is loaded, so ivTail keeps its
-							// current image.
-							ImageBindingAdapter.loadImage(context, ivTail, myFriendInfoModel.bubbleTail, 0, 0);
+						// An empty tail URL hides ivTail, so a recycled row does not keep the
+						// previous sender's tail.
+						if (ivTail != null) {
+							if(!TextUtils.isEmpty(myFriendInfoModel.bubbleTail)){
+								ivTail.setVisibility(View.VISIBLE);
+								ImageBindingAdapter.loadImage(context, ivTail, myFriendInfoModel.bubbleTail, 0, 0);
+							}else{
+								ivTail.setVisibility(View.GONE);
+							}
 						}
 					}
 				}
@@ -186,14 +194,24 @@
 									if (view != null) {
 										view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.tran, null));
 									}
+									if (ivTail != null) {
+										ivTail.setVisibility(View.GONE);
+									}
 								} else {
 									if (view != null) {
 										String bubble = friendInfoModel.bubble;
 										String bubbleKey = Md5Utils.encrypt(bubble);
 										loadBubbleRes(context, bubble, bubbleKey, view);
-										// Unlike the cached-friend branch, the tail is loaded even
-										// when bubbleTail is empty.
-										ImageBindingAdapter.loadImage(context, ivTail, friendInfoModel.bubbleTail, 0, 0);
+										// As in the cached-friend branch, an empty bubbleTail hides
+										// ivTail instead of loading an empty URL.
+										if (ivTail != null) {
+											if(!TextUtils.isEmpty(friendInfoModel.bubbleTail)){
+												ivTail.setVisibility(View.VISIBLE);
+												ImageBindingAdapter.loadImage(context, ivTail, friendInfoModel.bubbleTail, 0, 0);
+											}else{
+												ivTail.setVisibility(View.GONE);
+											}
+										}
 									}
 								}
 							}
